EventDialogClickListener takes a bare number for the action and an untyped object for its target, and nothing checks that the two belong together. A wrong pairing is accepted when the dialog is built and only crashes when somebody presses the button, far from the code that made the mistake.

A non-null target of the wrong class should be refused when the listener is created, with an IllegalArgumentException that says which class the action needs and which it got. The actions should also be readable by name. Existing numbers, correct pairings, null targets and unlisted numbers must keep working as they do now.

The constructor copies its two arguments into target and type and does nothing else. The meaning of the pair only appears in onClick, where the switch on type picks a branch and that branch casts target to the class it needs. The contract between the two arguments is therefore real, but it is enforced at the last possible moment, by a cast.

That is a poor moment for it. A dialog button listener is built when a screen prepares its dialog and runs much later, if at all. When the pairing is wrong, the ClassCastException comes out of a click dispatched by the platform, and its stack trace leads to onClick and not to the code that chose the number. A mistake on a rarely pressed button can go unnoticed for a long time. The bare numbers make the mistake easy, because a 1 or a 2 at a call site says nothing about the action or the object it expects.

Every branch casts target unconditionally, so the set of valid targets is fully known from type alone: EventActivity for 0, NotificationFragment for 1, DeviceAuthDialog for 2, LoginManager for 3, ChannelSortNavigator for 4 and HostHolder for everything else. A mismatch that would fail on click can be recognised in the constructor with no extra information. I put that mapping into a small private method, targetClassFor, and let the constructor compare the object against its result before storing anything.

Typed factory methods, one per action, would move the check to compile time, and I did consider them. They only help once every caller has moved over, though, and the public constructor has to stay because NotificationFragmentHandler calls it with 1 as the second argument. As long as the constructor accepts any Object, the gap is still open there. Checking inside it covers every caller at once. Splitting the class into one listener per action would have the same migration cost and would also lose the public type and target fields, which other code may read.

For the exception I choose IllegalArgumentException over a second ClassCastException. The fault is a bad argument, and the message can state the number, the expected class and the class received. Take a NotificationFragment passed with type 0. Today the constructor returns normally, and the click fails at the cast to EventActivity. Under the new lines the constructor throws at once, with a message that begins "Dialog action 0 needs a", followed by the full name of EventActivity, then ", got " and the full name of the fragment's class. No listener exists afterwards, so no dialog can carry it.

A correct pairing behaves as before. With a NotificationFragment and 1, targetClassFor returns NotificationFragment.class, isInstance is true, both fields are set, and the click still goes to ContextUtils.openNotificationSettings with the fragment's activity. Subclasses pass as well, because isInstance accepts exactly what the cast accepts for a non-null object. That matters for EventActivity or NotificationFragment if either of them is ever extended.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the cast in every branch, and whatever happens next depends on the branch. Types 2 and 3 hand the value on to DeviceAuthDialog.f and LoginButton.LoginClickListener.a, and what those do with null would have to be checked there. Refusing null in the constructor would be a separate rule with its own risk, so the check skips it and a null target reaches onClick as it does now.

Unlisted numbers are the other edge. The default branch finishes the activity held by a HostHolder for type 5 and for any other value, so 9 with a HostHolder is a working call today. I give 5 a name but keep default beside it in both switches, so 9 still maps to HostHolder and still finishes the activity. Throwing on an unknown number would be stricter, but it would change a documented behaviour. What does change for 9 is only that a wrong target is refused early, as with any other number.

The names are plain int constants with the values 0 to 5, so a caller that passes a literal gets the same action as one that uses the name. An enum would read better but would change the constructor signature and the type of the public field. Using the constants as case labels in onClick makes its comments about case 0 and case 4 out of date, so those refer to the names instead. The header comment also has to change, since it promises a ClassCastException at click time. The one upkeep cost is that the two switches must agree, and a comment on targetClassFor says so.

Tests should pin down the pairing for each of the six named actions: the right class is accepted, and a plain Object is refused with IllegalArgumentException during construction. Two more cases guard the compatibility side: a null target constructs without error for every type, and an unlisted number such as 9 accepts a HostHolder and refuses anything else that is not null. Checking that the message contains the number and both class names is worthwhile, because that text is what makes the early failure useful.

@@ -1,7 +1,9 @@
 /*
  * One dialog button listener shared by several screens: type picks the action, and target is cast
- * to whatever that action needs, so a mismatched type and target fail with ClassCastException at
- * click time. Type 0 unfollows the current event's organizer. Type 1 opens notification settings.
+ * to whatever that action needs. The constructor rejects a non-null target of the wrong class with
+ * IllegalArgumentException, so a bad pairing shows up where the listener is built; null is let
+ * through. Types 0 to 5 are named by the TYPE_ constants.
+ * Type 0 unfollows the current event's organizer. Type 1 opens notification settings.
  * Types 2 and 3 pass the click to DeviceAuthDialog.f and LoginButton.LoginClickListener.a. Type 4
  * invokes a navigator and dismisses. Any other type finishes the held activity.
  */
@@ -25,18 +27,52 @@
 
 public final class EventDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int TYPE_UNFOLLOW_ORGANIZER = 0;
+    public static final int TYPE_NOTIFICATION_SETTINGS = 1;
+    public static final int TYPE_DEVICE_AUTH = 2;
+    public static final int TYPE_LOGIN = 3;
+    public static final int TYPE_NAVIGATE = 4;
+    public static final int TYPE_FINISH_ACTIVITY = 5;
+
     public final int type;
     public final Object target;
 
     public EventDialogClickListener(Object obj, int i10) {
+        // Checked here, while the code that paired the two is still on the stack. Null is let
+        // through, as the casts in onClick accept it too.
+        Class<?> expected = targetClassFor(i10);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog action " + i10 + " needs a "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i10;
         this.target = obj;
+    }
+
+    // The class that onClick casts target to for the given type. Keep the two switches in step.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_UNFOLLOW_ORGANIZER:
+                return EventActivity.class;
+            case TYPE_NOTIFICATION_SETTINGS:
+                return NotificationFragment.class;
+            case TYPE_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            case TYPE_LOGIN:
+                return LoginManager.class;
+            case TYPE_NAVIGATE:
+                return ChannelSortNavigator.class;
+            case TYPE_FINISH_ACTIVITY:
+            default:
+                return HostHolder.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i10) {
         switch (this.type) {
-            case 0: {
+            case TYPE_UNFOLLOW_ORGANIZER: {
                 EventActivity activity = (EventActivity) this.target;
                 EventInfo value = (EventInfo) activity.getViewModel().getEventInfo().getValue();
                 // A null event info, organizer or organizer id skips the unfollow, but the dialog
@@ -57,30 +93,31 @@
                         }
                     }
                 }
-                // Only this branch checks the dialog for null; case 4 dismisses it directly.
+                // Only this branch checks the dialog for null; TYPE_NAVIGATE dismisses it directly.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
             }
-            case 1:
+            case TYPE_NOTIFICATION_SETTINGS:
                 ContextUtils.openNotificationSettings(((NotificationFragment) this.target).requireActivity());
                 return;
-            case 2:
+            case TYPE_DEVICE_AUTH:
                 // The dialog and button index are passed on unchanged.
                 DeviceAuthDialog.f((DeviceAuthDialog) this.target, dialog, i10);
                 return;
-            case 3:
+            case TYPE_LOGIN:
                 LoginButton.LoginClickListener.a((LoginManager) this.target, dialog, i10);
                 return;
-            // Unlike case 0, this branch dismisses without a null check, so it needs a non-null
-            // dialog.
-            case 4: {
+            // Unlike TYPE_UNFOLLOW_ORGANIZER, this branch dismisses without a null check, so it
+            // needs a non-null dialog.
+            case TYPE_NAVIGATE: {
                 ((ChannelSortNavigator) this.target).invoke();
                 dialog.dismiss();
                 return;
             }
-            // Covers type 5 and any other value not listed above.
+            // Any value without a constant of its own finishes the activity as well.
+            case TYPE_FINISH_ACTIVITY:
             default:
                 ((HostHolder) this.target).activity.finish();
                 return;
